When the page goes to the background while a blessing card is selected and showing its front, the flip-hint animation keeps running. It is only stopped on detach or when the selection changes. The hint should pause while the page is paused. When the page resumes it should come back, but only where it would play after a selection change: the selected, unscratched front with the switch on.

Today onResume and onPause are empty, and their comment says on purpose that the flip-hint animation is stopped in onDetach and otherwise follows selection changes. In practice that means a selected card on its front, unscratched and with flipRotateOpen true, keeps its hint running after the page is paused. performSelectChangedOnFront calls triggerFlipNoticeAnimation(true) for it, and nothing turns it off until the presenter is detached or deselected. A looping animation on a hidden page is wasted work. Selection does not change on pause, so the selection path cannot cover this case.

The fix belongs in the lifecycle callbacks the class already overrides. onPause stops the hint through cardView.triggerFlipNoticeAnimation(false), which is the same call onDetach uses. onResume has to decide whether to restart it, and it needs the same condition the front-selection path uses: the card is selected, viewModel.isPlayed is false, cardModel.scratched unboxes to false, and flipRotateOpen is on. The one piece of state this class does not hold is whether it is selected. I keep a private field for it and set it in onSelectChanged right after super.onSelectChanged. I set it before the early return on a missing cardModel or frontLayout, so the field always matches the last call. BaseCardPresenter probably tracks selection too, but I have not checked its name or type. A local field costs little and avoids relying on it.

I could have called performSelectChangedOnFront(true) from onResume. But that also updates the flip tip and reports a front exposure through spmCardExpose. A resume is not a new exposure, so that path would send an extra tracking event. Restarting only the animation keeps exposure reporting tied to real selection changes. I also give both methods the same PatchProxy hooks most other methods here have, so patches can still replace them.

For edge cases, onResume must tolerate a presenter that was never fully bound. cardView is null until updateView runs, and cardModel or viewModel may be null, so each is checked before use. A card on its back (isPlayed true) gets nothing on resume, which matches performSelectChangedOnBack, which never starts the hint. onPause only needs a null check on cardView. The onResume comment has to be rewritten, since it would otherwise claim the callbacks are empty.

Here is an example: a selected, unscratched card on its front with the switch on, and the page paused then resumed. Today the animation runs through the pause, and resume does nothing. With the change, pause stops it and resume calls triggerFlipNoticeAnimation(true) again. A second example is a deselected neighbour card in the pager. Today and after the change, pause and resume leave it stopped, because selected is false and the pause call is a harmless stop. A test should pin down three things: the resume-restart happens only when selected and isPlayed is false, no exposure event is sent on resume, and a pause before updateView does not throw.

@@ -79,6 +79,11 @@
      * off in both startFlipCard and performSelectChangedOnFront.
      */
     boolean flipRotateOpen = true;
+    /**
+     * Last selection state given to onSelectChanged; onResume restarts the flip-hint animation
+     * only for the selected card.
+     */
+    private boolean selected = false;
     private DefendFastClickListener actionClickListener;
     public CardPresenter() {
         // 动效是否开启
@@ -132,15 +137,34 @@
     }
 
     /**
-     * Left empty: the flip-hint animation is stopped in onDetach and otherwise follows selection
-     * changes rather than resume and pause.
+     * Restarts the flip-hint animation stopped by onPause, under the same conditions as a
+     * selection change on the front: selected, front shown, unscratched and switch on. No
+     * exposure is reported here.
      */
     @Override
     public void onResume() {
-    }
-
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "onResume()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (cardView == null || viewModel == null || cardModel == null) {
+            return;
+        }
+        if (selected && !viewModel.isPlayed && !CommonUtil.unboxBoolean(cardModel.scratched) && flipRotateOpen) {
+            cardView.triggerFlipNoticeAnimation(true);
+        }
+    }
+
+    /**
+     * Stops the flip-hint animation while the page is not visible.
+     */
     @Override
     public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "onPause()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (cardView != null) {
+            cardView.triggerFlipNoticeAnimation(false);
+        }
     }
 
     @Override
@@ -384,6 +408,7 @@
             return;
         }
         super.onSelectChanged(isSelected);
+        selected = isSelected;
 
         // Stops after the base handling when no card is bound or onAttach has not run.
         if (cardModel == null || frontLayout == null) {
